The real-name step on the fill-in screen checks the name and ID card number after trimming, but sends them untrimmed. A number typed or pasted with a stray trailing space passes the check and is then submitted with the space. The next button also stays active while the save request is pending. Tapping it repeatedly sends the same save several times and can stack several "upload ID photo" dialogs, each of which may open the photo screen. The values submitted should be exactly the ones that were checked, and only one save should run at a time.

The click handler on btn_next decides whether to submit by calling `getRightText().toString().trim()` on each ContentView and comparing the result with the empty string. If both pass, it calls saveNameAndCard(), which reads the two views again, this time without trim, and puts the raw strings into CustomerSearchPara. The comment above those two assignments admits as much: leading or trailing spaces that passed the trimmed check are sent as typed. So the validation and the submission look at two different things, and the server gets a value the client never checked in that form.

Take a concrete case. The name is typed as "  张三 " and the card number as "110101199001011234 " with one trailing space, which is easy to get from a paste. The handler trims both, sees "张三" and an 18-character number, and goes ahead. The request then carries "  张三 " and a 19-character card string. Whether the server trims is outside this screen, but an ID number with a stray space is the kind of value that fails a length or format check on the other side, or gets stored as a different customer name. With the new lines, the same input sends "张三" and the 18-character number: exactly what was validated.

The second weakness sits in the same flow. Nothing stops a second tap on btn_next while a save is in flight. Each tap builds a new para and fires saveCardNo or saveNameAndCardNo again, and each success callback builds and shows its own CustomDialogBuilder dialog. With two stacked dialogs, confirming both would call finish() twice and start AuthentUpdateImageActivity twice. Cancelling both would send the AUTHEN_COMMUNICATE_SUCCESS local broadcast twice. Both problems come down to one thing: one validated input should turn into exactly one submission of exactly those values.

For the trimming, I read each view once in onClick, trim it, and keep the trimmed strings in locals. The emptiness checks use those locals, and saveNameAndCard receives them as parameters instead of reading the views again. That way there is a single read, and the value that passes is by construction the value that goes out. The method is private, so changing its signature touches no other class. The two places that launch this screen only build an Intent for it and never call into it.

I considered the narrower option of adding `.trim()` to the two assignments in saveNameAndCard. It would fix the example above, but it still reads the views twice. Checking and sending would then stay two separate reads that merely agree today, which is exactly the kind of agreement that drifts later. Passing the checked values along removes that second read altogether.

For the repeat taps, I disable btn_next just before calling saveNameAndCard, in the branch the handler only reaches when both trimmed values are non-empty. A blank-field toast therefore never disables the button. The button has to come back on when the request answers. If it stayed disabled after a failure, the user could not correct the input and retry without leaving the screen.

I re-enable the button in onFailed as well as in onSuccess. The failure case is obvious. For success, the dialog is modal while it is up, and both of its buttons finish the activity, so an enabled button behind it does no harm. If the dialog is dismissed some other way, leaving the button dead would strand the user on a screen with no way forward. Re-enabling there keeps today's behaviour of allowing a new save after a completed one. Only overlapping requests are ruled out.

The two controller calls have separate but identical anonymous callbacks. The comment above the "qiangzhi" check already warns that a change to one branch usually has to go into the other. I therefore put the same `btn_next.setEnabled(true)` at the top of each onSuccess and each onFailed in both branches.

I thought about folding the two callbacks into one shared instance while I am here. That would be a larger restructuring than the fix needs, though, and it would move the dialog code around with no change in behaviour. Keeping the branches parallel and touching each one the same way keeps the fix readable against the existing comment. In onFailed the re-enable goes before the null check, so a null failure payload, which shows no toast, still frees the button.

Several things stay as they are. The blank-field toasts and their order are unchanged, and the name is still checked first. The "type" selection and the customerId extra are untouched. The dialog title and button behaviour, the broadcast, and the "customerApp" to "App" hand-off are all left alone. Input with no surrounding whitespace sends exactly the same strings as before. Whitespace inside a value, such as a space between given name and family name, is not affected by trim and is still sent. Only leading and trailing whitespace is dropped.

The comments need to follow the code. The class header says the screen submits the values. It now has to say it submits the trimmed values and that the button is disabled while a call is pending. The comment on the assignments in saveNameAndCard currently says untrimmed text is sent. That becomes false and is replaced with one saying the values arrive trimmed. The comment on the else branch in onClick gets a note about the disabled button.

A test should pin down three things. A name of "  张三 " with a card of "110101199001011234 " must reach the controller as "张三" and the 18-character number. A second tap between the click and the callback must not produce a second controller call. After onFailed, with or without a payload, and after onSuccess, btn_next must be enabled again. It is also worth checking that a whitespace-only name still shows "未填写姓名" and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID card number, requires both to be non-blank after trimming, and submits
- * them together with the "customerId" intent extra through one of two user-center controller
- * calls, chosen by the "type" extra. When either call succeeds, the same dialog is shown. Its left
+ * the trimmed values together with the "customerId" intent extra through one of two user-center
+ * controller calls, chosen by the "type" extra. The next button stays disabled while a call is
+ * pending. When either call succeeds, the same dialog is shown. Its left
  * button closes this screen and sends the AUTHEN_COMMUNICATE_SUCCESS local broadcast. Its right
  * button closes this screen and opens AuthentUpdateImageActivity, passing the "customerApp" extra
  * on as "App". The click handler reads the views bound in initView.
@@ -61,24 +62,27 @@
                 // The values are trimmed before the check, so input made only of whitespace counts
                 // as empty. The name is checked first, so only the first missing field is
                 // reported.
-                if("".equals(ct_name.getRightText().toString().trim())) {
+                String name = ct_name.getRightText().toString().trim();
+                String cardId = ct_card.getRightText().toString().trim();
+                if("".equals(name)) {
                     ToastUtils.showToast("未填写姓名");
-                } else if("".equals(ct_card.getRightText().toString().trim())) {
+                } else if("".equals(cardId)) {
                     ToastUtils.showToast("未填写身份证号");
                 } else {
-                    // Reached only when both trimmed values are non-empty.
-                    saveNameAndCard();
+                    // Reached only when both trimmed values are non-empty. The button stays
+                    // disabled until the request answers, so repeated taps send nothing more.
+                    btn_next.setEnabled(false);
+                    saveNameAndCard(name, cardId);
                 }
             }
         });
     }
 
-    private void saveNameAndCard() {
+    private void saveNameAndCard(String name, String cardId) {
         CustomerSearchPara para = new CustomerSearchPara();
-        // The submitted values are not trimmed, so leading or trailing spaces that passed the
-        // trimmed check are sent as typed.
-        para.name = ct_name.getRightText().toString();
-        para.cardId = ct_card.getRightText().toString();
+        // The values arrive already trimmed, so what is sent is exactly what passed the check.
+        para.name = name;
+        para.cardId = cardId;
         // Taken from the intent that launched this screen; a missing extra leaves id null.
         para.id = getIntent().getStringExtra("customerId");
         // Only the exact "type" value "qiangzhi" selects saveCardNo. Any other value, or no extra
@@ -89,6 +93,7 @@
             UserCenterCreator.getUserCenterController().saveCardNo(para, new GtbAPICallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    btn_next.setEnabled(true);
                     CustomDialogBuilder builder = new CustomDialogBuilder(AuthentUserInfoActivity.this);
                     builder.title("要继续完成信息，上传身份证照片吗")
                             .leftBtn(R.string.cancel_btn, new DialogInterface.OnClickListener() {
@@ -117,6 +122,8 @@
 
                 @Override
                 public void onFailed(Object o) {
+                    // The button is freed first so the user can correct the input and retry.
+                    btn_next.setEnabled(true);
                     // A toast appears only for a non-null failure payload, and that payload is
                     // cast to String.
                     if (o != null) {
@@ -130,6 +137,7 @@
             UserCenterCreator.getUserCenterController().saveNameAndCardNo(para, new GtbAPICallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    btn_next.setEnabled(true);
                     CustomDialogBuilder builder = new CustomDialogBuilder(AuthentUserInfoActivity.this);
                     builder.title("要继续完成信息，上传身份证照片吗")
                             .leftBtn(R.string.cancel_btn, new DialogInterface.OnClickListener() {
@@ -154,6 +162,7 @@
 
                 @Override
                 public void onFailed(Object o) {
+                    btn_next.setEnabled(true);
                     if (o != null) {
                         ToastUtils.showToast((String) o);
                     }
